Switching between binary and turbo always throws away the trader's chosen slot. Someone who picks a later binary slot, glances at turbo and comes back lands on the first binary slot again, and may place a deal with an expiry they did not intend.

A caller switching the type should be able to ask for the slot last in use for that type to come back, as long as it is still on offer. If it is gone, or there never was one, the first slot is selected. Callers that do not ask must see exactly today's behaviour.

Today selectType clears selectedSlot and activeConfig and then passes slotsByType.get(type).get(0) to setSelectedSlot. The old selection is overwritten with null before anything looks at it, and the new one is always the head of the list. Nothing in the manager keeps a choice per type: there is a single selectedSlot field, so the moment the type changes, the previous type's choice is gone.

That matters because the selected slot is more than a highlight. The chart presenter takes its maximum scroll date from the selected slot's start time, and creating a digital deal takes its expiry from the same place. A silent jump back to the first slot therefore changes what the next deal means. A screen could save the slot itself and set it again after switching, but it would then have to check that the slot is still offered, and listeners would hear about the first slot before the right one. The manager owns both the lists and the selection, so the memory belongs here.

I make it a choice per call: a second selectType form with a restoreSlot argument, with the existing form delegating to it with false. A mode switch on the manager would be the other option, but the deals presenter already calls selectType with turbo and should probably keep opening on the first slot, while a toolbar switch may want the restored one. A shared mode would force both to agree. With the argument, existing calls compile unchanged and still pick the head of the list.

The next question is when to remember. Recording inside setSelectedSlot would also work, but every selection passes through it, including the first-slot one that selectType makes itself, and most of those writes would be pointless. Only the slot held at the moment of leaving matters, so I record it once, at the top of selectType, before the fields are nulled. I do this whichever form is called, so that leaving binary through the plain call still lets a later restoring call bring the binary slot back. The key is the slot's own type, not activeConfig.type, because the slot knows which list it came from and setSelectedSlot takes whatever slot it is given.

Take binary slots of 10:15, 10:30, 10:45 and 11:00 with 10:45 selected. The trader switches to turbo and then back while those slots are still listed. Under the present lines, coming back hands setSelectedSlot the 10:15 slot. With restoreSlot true, 10:45 is stored on the way out, found at index 2 on the way back, and selected. The plain call still gives 10:15.

If the binary list has meanwhile moved on to 11:00, 11:15, 11:30 and 11:45, the stored 10:45 slot is not found, indexOf gives -1, and the first slot, 11:00, is selected. The same path covers a type that has never been left: the map has no entry, the lookup is for null, and that also gives -1. I return the element from the current list, not the stored object, since a rebuild may have replaced it with an equal one. This relies on slot equality going by start time and not by identity, which its equals should confirm. Because expired entries simply fail the lookup, the map needs no cleaning and never holds more than one slot per type.

Reselecting the type already in use deserves a thought. With restoreSlot true, the current slot is stored and immediately found again, so the selection stays put while listeners are still notified, since both fields are nulled exactly as before. With false it resets to the first slot, as now. The order of setSelectedSlot and then setActiveConfig does not move, so the sequence of callbacks is the same in both forms.

Tests should pin four things: a later slot survives a round trip when restoring, the plain call still returns to the first slot after the same round trip, a slot that has dropped off the list falls back to the first, and restoring a type with no earlier selection gives the first slot too. One more case, leaving with the plain call and returning with the restoring one, guards the decision to record on both paths.

@@ -4,7 +4,8 @@
  * lists on server-time results, on subscribe, on a spec change and on quote ticks that reach the
  * earliest open time. Listeners hear about slots only when a list actually differs. Binary uses 4
  * slots 15 minutes apart that open 5 minutes early; turbo uses 5 slots one minute apart that open
- * 30 seconds early.
+ * 30 seconds early. The slot last selected for each type is remembered when selectType leaves it,
+ * so a later switch can ask for it back.
  */
 package com.solritra.broker.trading;
 
@@ -51,6 +52,11 @@
     private final CopyOnWriteArraySet<SlotConfigListener> configListeners;
     private final CopyOnWriteArraySet<SlotsUpdateListener> slotsListeners;
     private final CopyOnWriteArraySet<SlotChangeListener> slotChangeListeners;
+    /**
+     * The slot that was selected when selectType was last called, kept under the slot's own type.
+     * An entry may have dropped out of its list since, so look it up there before use.
+     */
+    private final HashMap<DealBin.OptionType, TimeSlot> lastSlotByType;
     private TimeSlot selectedSlot;
     private SlotSpec activeConfig;
 
@@ -102,6 +108,8 @@
         this.slotsListeners = new CopyOnWriteArraySet<>();
         this.slotChangeListeners = new CopyOnWriteArraySet<>();
 
+        this.lastSlotByType = new HashMap<>();
+
         this.activeConfig = turboConfig;
 
         // The lists start empty, so this first rebuild always fills them and selects the first
@@ -159,15 +167,30 @@
     }
 
     /**
+     * Switches to the type and selects its first slot.
+     */
+    public void selectType(DealBin.OptionType type) {
+        selectType(type, false);
+    }
+
+    /**
+     * With restoreSlot set, selects the slot last in use for the type if it is still listed, and
+     * the first slot otherwise. Without it, always selects the first slot.
+     *
      * Nulling both fields first makes the two setters below treat their values as new. Slot and
      * config listeners are then notified and the slots rebuilt even when the type is unchanged,
      * and the loop then notifies the slots listeners once more.
      */
-    public void selectType(DealBin.OptionType type) {
+    public void selectType(DealBin.OptionType type, boolean restoreSlot) {
+        // Recorded on every switch, so a slot left by a plain selectType can be restored later.
+        if (selectedSlot != null) {
+            lastSlotByType.put(selectedSlot.type, selectedSlot);
+        }
+
         selectedSlot = null;
         activeConfig = null;
 
-        setSelectedSlot(slotsByType.get(type).get(0));
+        setSelectedSlot(restoreSlot ? findSlotToRestore(type) : slotsByType.get(type).get(0));
         setActiveConfig(getConfigFor(type));
 
         for (SlotsUpdateListener listener : slotsListeners) {
@@ -194,6 +217,17 @@
 
     public List<TimeSlot> getSlots(SlotSpec config) {
         return slotsByType.get(config.type);
+    }
+
+    /**
+     * Searches by equality and returns the listed object, as a rebuild may have replaced the
+     * remembered one with an equal slot.
+     */
+    private TimeSlot findSlotToRestore(DealBin.OptionType type) {
+        List<TimeSlot> slots = slotsByType.get(type);
+        int index = slots.indexOf(lastSlotByType.get(type));
+
+        return slots.get(index >= 0 ? index : 0);
     }
 
     private void refreshSlots() {
